When Android recreates MyAlertDialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its default title, button labels, remark and visibility flags instead of the ones the caller set. The user then sees a generic alert that no longer says what it is about.

A recreated dialog should show the same title, remark, button labels, right button and text box as before. Callers should not have to change anything. Reconnecting click observers after recreation is not part of this, but the file's description should state that limit.

The public properties of MyAlertDialog are plain fields, and onCreateDialog reads them once to fill the layout. The comment at the top of the file already admits the consequence: a recreated fragment starts again from the defaults. The fragment manager re-adds a shown dialog by itself after a configuration change or process death. It does so through the no-argument constructor, so nothing the caller assigned reaches the new instance.

Take a caller that sets remark to "Late check-in" and shows the dialog. After a rotation the new instance has remark equal to null, because that is the field's initial value, and the explanation is gone. With the value saved under STATE_REMARK, the new instance reads "Late check-in" back before the dialog is built, and the user sees the same text. Likewise, newInstance(true) sets enablEdt on the first instance only. Today the recreated one falls back to the default, and afterwards it gets true again.

The usual fragment answer is to put the values into arguments inside newInstance. That does not fit here, because newInstance takes only enablEdt. Many callers, BaseFragment among them, construct MyAlertDialog directly and then assign properties. Arguments filled in the factory would miss all of those. Turning each property into an accessor over the arguments bundle would cover them, but it changes every property to solve a problem that only exists at save time. Saving the fields in onSaveInstanceState works for both ways of creating the dialog and leaves the public surface alone.

I also considered retaining the instance across configuration changes. That would not survive process death, so the generic alert would still appear in that case. Dismissing the dialog on recreation is another option, but it throws away a message the user may not have read. Saving the state handles both forms of recreation with the same few lines.

The restore belongs in onCreate rather than in onCreateDialog. onCreate runs first, so onCreateDialog keeps reading the fields exactly as it does now and needs no knowledge of saved state. It also matters when a recreated fragment is saved again before its dialog has been built: the fields then already hold the restored values, so the second save does not write the defaults over them. On a first launch savedInstanceState is null, the restoring block is skipped, and whatever the caller assigned stands.

For the strings that cannot be null I pass the current field value as the fallback to getString, and the two booleans get the same treatment. If a key is absent, the field simply keeps what it has. The remark is different because null is a meaningful value, namely that there is no remark. putString accepts null and getString returns null for it, so a dialog without a remark stays without one. Both overrides call super, since DialogFragment keeps its own state in the same bundle, including whether the dialog is cancelable. The key names only need to avoid its keys, and the "alert_" prefix does that.

What this does not repair is the click reporting. The recreated fragment creates new LiveData objects, and observers registered on the old instance are not attached to them. A click after recreation therefore reaches nobody unless the caller subscribes again, which is already the case today. Solving that needs a decision in each calling screen, so I keep it out and say so in the file comment, whose sentence about the defaults becomes false and has to be rewritten anyway.

A test should show a dialog with all six saved properties set to non-default values, recreate the activity or fragment, and check the title, both labels, the remark, the right button's visibility and the text box's visibility. A second case should leave remark as null and check that it is still null after recreation. A third should recreate twice in a row, which pins down that the restored fields are themselves saved again.

@@ -2,8 +2,9 @@
  * Shows a custom alert dialog with a title, up to two buttons, an optional remark and an optional
  * text box, and reports clicks through LiveData. Callers set the public properties after
  * newInstance and before the dialog is created, because onCreateDialog reads them once to fill the
- * layout. The properties are plain fields, so a recreated fragment starts again from their
- * defaults.
+ * layout. Their values are kept in the saved instance state, so a recreated fragment shows the same
+ * dialog. Observers are not kept: a recreated fragment has new LiveData objects, and its clicks
+ * reach nobody until a caller observes them again.
  */
 package th.co.zaltelio.neversitup.core.view
 
@@ -28,6 +29,13 @@
 class MyAlertDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_TITLE = "alert_title"
+        private const val STATE_ENABLE_RIGHT = "alert_enable_right"
+        private const val STATE_TXT_BTN_RIGHT = "alert_txt_btn_right"
+        private const val STATE_TXT_BTN_LEFT = "alert_txt_btn_left"
+        private const val STATE_ENABL_EDT = "alert_enabl_edt"
+        private const val STATE_REMARK = "alert_remark"
+
         /** A dialog with the remark box shown or not. */
         fun newInstance(enablEdt: Boolean) = MyAlertDialog().apply { this.enablEdt = enablEdt }
     }
@@ -50,6 +58,21 @@
     var enablEdt = false
 
     var remark: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs before onCreateDialog, so the layout is filled from the restored values.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            enableRight = it.getBoolean(STATE_ENABLE_RIGHT, enableRight)
+            txtBtnRight = it.getString(STATE_TXT_BTN_RIGHT, txtBtnRight)
+            txtBtnLeft = it.getString(STATE_TXT_BTN_LEFT, txtBtnLeft)
+            enablEdt = it.getBoolean(STATE_ENABL_EDT, enablEdt)
+            // null is a real value here: it means that there is no remark.
+            remark = it.getString(STATE_REMARK)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -109,4 +132,15 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_ENABLE_RIGHT, enableRight)
+        outState.putString(STATE_TXT_BTN_RIGHT, txtBtnRight)
+        outState.putString(STATE_TXT_BTN_LEFT, txtBtnLeft)
+        outState.putBoolean(STATE_ENABL_EDT, enablEdt)
+        outState.putString(STATE_REMARK, remark)
+    }
 }
